When a media cell cannot be made because something it needs is missing, the failure is a NullPointerException that never says which cell was affected. A missing model or a missing viewport tracker also surfaces only when the cell is built, far from the code that passed the wrong arguments. Each such failure should say what is missing and give the cell's position, plus the model's index where there is a model. A missing model, or tracking switched on without a tracker, should be refused at construction. The exception type stays the same, and unreadable items still show as empty.

The constructor takes 29 positional arguments and stores them unchecked, so any contradiction among them stays quiet until get() runs. There, get() dereferences model at once, dereferences mediaDataStore when the model carries no item, dereferences viewportTracker when tracking is on, and dereferences the result of item.getMediaData() twice. If any of these is null, the result is a NullPointerException raised by the dereference itself. It may point at a line, but nothing in this code adds the position, and in a grid where every cell runs the same lines, the position is what I need to find the bad input.

The faults fall into two groups. A missing model, or tracking on with no tracker, is a mistake in the arguments and is already decided when the constructor is called. A missing store or missing media data depends on what the model holds when the cell is built. I want to report the first group in the constructor, where the stack trace still contains the caller that mixed up its arguments, and the second group in get(), where the fact is first known.

The store must not be checked in the constructor. Today a factory with a null store works as long as its model already has a mediaItem, because the conditional never reaches getItem. An eager check would break that legitimate use, so the check belongs on the branch that actually asks the store. The tracker is similar: null is fine while isViewportTracking is false, so the constructor looks at it only when the flag is true.

I keep NullPointerException throughout, through Objects.requireNonNull, instead of moving to IllegalArgumentException or IllegalStateException. Anything that handles the failure by type today then still matches, and only the text and, for two cases, the moment change. I use the overload that takes a message supplier because these factories are probably created one per cell, and there is no reason to build a string for each healthy one. One small static helper composes the text so that all four messages start the same way; it has to accept a null model, since the missing-model report goes through it too.

Take position 7 with a model whose index is 3, tracking off, and an item whose getMediaData() returns null. Under the present lines, get() passes the tracking block and fails on isSpherical() while assembling the arguments for createMediaComponent, with no mention of 7 or 3. Under the new lines it stops before the tracking block with "Cannot make the media cell at position 7 (model index 3): the item from the model has no media data", or "the item from the media store" if it was looked up. Naming the source matters because it tells me whether to examine the model or the store.

Now take position 7 and model index 3 with tracking on and a null tracker. At present the constructor succeeds and get() fails at the put into mediaIds, but only if the item can be read; if it cannot, an EmptyComponent comes back and the mistake goes unnoticed. With the new check the constructor throws in both situations. That is a deliberate difference: asking for tracking without a tracker is never a sensible request, and having it fail only for readable items makes it harder to spot.

I considered catching whatever getItem throws and wrapping it with the same position text. I leave that alone, because it would replace the exception type with another one, and a store might use a runtime exception to signal something a caller wants to see unchanged. A null from getItem also keeps its present meaning, an empty component and no recorded media id.

Tests should pin each of the four messages, including position and model index, and the construction-time failure for a null model and for tracking without a tracker. They should equally pin what stays allowed: a null tracker with tracking off, a null store with an item on the model, and an EmptyComponent when the store returns null. One more case should confirm that missing media data leaves mediaIds untouched.

@@ -9,6 +9,7 @@
 import com.facebook.ipc.media.MediaItem;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
@@ -16,6 +17,10 @@
  * (read from the media store when the model has none yet) as a media component of the grid's
  * cell size; an item the store cannot read shows as an empty component. With viewport tracking,
  * the cell's media id is kept by position for the viewport tracker.
+ *
+ * <p>A missing part is reported as a {@link NullPointerException} that names the cell's position.
+ * The constructor refuses a missing model, and viewport tracking without a tracker. {@link #get()}
+ * refuses a missing media store when the model has no item, and an item without media data.
  */
 public final class ModelComponentFactory implements Supplier<Component> {
     public final boolean isViewportTracking;
@@ -54,6 +59,14 @@
             MediaSelectionState selectionState, Integer loadMode, PreviewController previewController, boolean isLastPage,
             boolean isAnimated, CachedLayout cachedLayout, BoundCursor cursor, int anchorIndex, int thumbnailSize, int pageSize,
             MediaModel2 model, FolderQueryService queryService, MediaDataStore mediaDataStore, boolean isSquare) {
+        // These faults are known from the arguments alone, so they are reported here, where the
+        // caller is still on the stack. A missing store is not one of them: a model that already
+        // has its item never needs the store.
+        Objects.requireNonNull(model, () -> faultMessage(index, null, "no media model was given"));
+        if (isViewportTracking) {
+            Objects.requireNonNull(viewportTracker,
+                    () -> faultMessage(index, model, "viewport tracking is on but no viewport tracker was given"));
+        }
         this.isViewportTracking = isViewportTracking;
         this.viewportTracker = viewportTracker;
         this.mediaIdToIndex = mediaIdToIndex;
@@ -89,12 +102,21 @@
     public Component get() {
         // An item already on the model wins. Otherwise the store is asked by the model's own
         // index, which is not the same field as this factory's index.
-        MediaItem item = model.mediaItem != null ? model.mediaItem : mediaDataStore.getItem(model.index);
+        MediaItem item = model.mediaItem;
+        boolean fromModel = item != null;
+        if (!fromModel) {
+            Objects.requireNonNull(mediaDataStore,
+                    () -> faultMessage(index, model, "the model has no item and no media store was given"));
+            item = mediaDataStore.getItem(model.index);
+        }
         // An item that cannot be read returns before viewport tracking, so no media id is recorded
         // for its position.
         if (item == null) {
             return new EmptyComponent();
         }
+        // Both the tracked media id and the spherical flag below come from the media data.
+        Objects.requireNonNull(item.getMediaData(), () -> faultMessage(index, model,
+                "the item from " + (fromModel ? "the model" : "the media store") + " has no media data"));
         if (isViewportTracking) {
             // Keyed by position, so a later factory with the same index overwrites the earlier id.
             viewportTracker.mediaIds.put(index, item.getMediaData().mId);
@@ -111,4 +133,13 @@
                 index, true, false, false, selectionState, mediaIdToIndex != null ? mediaIdToIndex : ImmutableMap.of(), !isAnimated,
                 false, true, loadMode, null, item.getMediaData().isSpherical(), false, false, false, true, true, cachedLayout);
     }
+
+    /**
+     * Words a fault so that the cell can be found: its position in the list, then the model's own
+     * index, which is left out when the model itself is what is missing.
+     */
+    private static String faultMessage(int index, MediaModel2 model, String fault) {
+        String modelPart = model != null ? " (model index " + model.index + ")" : "";
+        return "Cannot make the media cell at position " + index + modelPart + ": " + fault;
+    }
 }
